Binding a banner asks for its width-limited picture links again and again, so those getters should cost almost nothing once the answer is known. Today every call creates throwaway empty arrays before it even looks at the stored link. A banner whose raw link is missing may also go through the resize step on every call, because an empty outcome is never remembered. Please make repeated reads of all three links free of both costs. The returned links must stay the same, hot fixes must still take precedence, and a raw link filled in later must still be picked up.

The three getters, getLargePicUrl, getPicUrl and getSmallPicUrl, share one shape. Each asks PatchProxy whether a replacement is active, returns the replacement's result if it is, and otherwise returns a resized link, computing it only when the private field is null. The intent is plainly that the first call pays and the later ones do not. The present code only partly delivers that.

The first leftover cost is at the top of every getter. The call to PatchProxy.proxy is written with new Object[0] and new Class[0], so each read of a link produces two empty arrays. That happens even when the resized link has long been stored. I know that the list adapter loads its image from getPicUrl when it shows a banner, and that the item class hands out the same getter's value, so this is on the path that runs while a list scrolls. Two tiny objects are nothing by themselves, but they recur on every read and serve no purpose.

The second cost comes from using null for two meanings. In cPicUrl, sPicUrl and lPicUrl, null stands for "not tried yet" and also for "tried, and nothing came back". The comment above the fields says as much: a null value makes the next call try the resize again. For a banner without a small or large picture, the raw link is null, and FrescoImageUtils.resizeUrl probably answers null for it. Every later call then repeats a resize that has nothing to work on.

For the arrays, I give the class one shared empty argument array and one shared empty type array and pass those. Sharing is safe here because a zero-length array has no element that anyone can overwrite, whatever the proxy does with it. The method ids, the false flag and the String.class result type stay exactly as they are, so the proxy still receives equivalent input and picks the same replacement.

A tempting alternative is to look at the stored link first and ask the proxy only when it is null. That would save more, but it would break the purpose of the proxy. A replacement that becomes active after a link has been stored would be ignored for that banner. Skipping the proxy when changeQuickRedirect is null is also risky, since the proxy may have other reasons to report a call as supported. I therefore keep the question to PatchProxy first in all three getters and only make asking it cheaper.

For the missing links, a plain "already tried" boolean would be too blunt. The raw links are public fields, so something can read a getter before the link is filled in and assign it afterwards. Today the second read then resizes the new link, and that has to keep working. So the flag I add only records that a null raw link has given null, and the getter looks at it together with the current raw link. As soon as the raw link is not null, the flag has no say.

I also considered returning null straight away whenever the raw link is null, with no flag at all. That rests on an assumption about resizeUrl which these lines do not prove. It might answer with an empty string, for example. Letting the first call go through and recording only an outcome that really is null keeps the returned value right in either case. If the helper gives a non-null value for a null link, that value is stored as it is today and the flag stays false.

Take a banner with smallPicUrl null, and suppose resizeUrl gives null for it. Ten calls to getSmallPicUrl under the present lines create twenty empty arrays and call resizeUrl ten times, and every call returns null. Under the new lines the same ten calls create none of those arrays in the getter, call resizeUrl once, and still return null each time. If smallPicUrl is then set to "a.jpg", the eleventh call finds a non-null raw link, resizes it, stores the result and clears the flag.

Now take a banner with picUrl "b.jpg" for which the resize gives some link. The first getPicUrl call resizes and stores it under both versions, and the second returns the stored link. The only difference is that neither call builds the two arrays. If picUrl changes after that, the stored link is still returned, which is today's behaviour and which I leave alone. A non-null raw link whose resize gives null is also still retried on each call, because that outcome may depend on ShortVideoConfig.maxPreviewWidth or on something else that can change.

The three flags are private and transient. They describe work already done in one instance and are not part of the banner's data, so a serializer that walks fields, which a bean like this probably meets somewhere, should not pick them up. I leave parceling alone too. A banner rebuilt on the receiving side starts with the flags false, so at worst it makes one more resize attempt per missing link.

Two comments need to follow the behaviour. The one above the private caches says that null always leads to another try, which stops being true for a missing raw link. The summary at the top of the file describes reuse of the outcome and should mention the missing case as well. I also give each getter a short description, because the order of proxy, stored link and resize is easy to upset later.

Tests should pin down a few things, with resizeUrl replaced by a counting stand-in. A null raw link read several times leads to one resize and null each time. A raw link assigned after such a read is resized and returned. A non-null link is resized once. A replacement reported by the proxy wins even after a link has been stored. Each check belongs on all three getters, since their code is parallel and a mixed-up field name would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds one banner entry's post id, jump link and three image links, and hands out width-limited
  * versions of those links. Each getter resizes its raw link to ShortVideoConfig.maxPreviewWidth
  * through FrescoImageUtils on its first call. It keeps the outcome in a private field so that
- * later calls reuse it. Each non-trivial method body first asks PatchProxy, and returns the
+ * later calls reuse it. When a missing raw link gives no outcome, the getter remembers that too and
+ * does not repeat the resize. Each non-trivial method body first asks PatchProxy, and returns the
  * proxy's result instead when the proxy reports the call as supported. Parceling writes and reads
  * six strings in one fixed order.
  */
@@ -25,6 +26,12 @@
 @Keep
 public class ShortVideoBanner implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty arrays for the proxy calls of the getters. List binding calls the getters often,
+     * so they must not allocate on every call.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
     public String postId;
     public String jumpUrl;
     public String picUrl;
@@ -32,38 +39,62 @@
     public String largePicUrl;
     /**
      * Private caches filled lazily by the getters. A null value means no resized link has been
-     * stored yet, so the next call tries the resize again.
+     * stored yet, so the next call tries the resize again, unless the raw link is null and the
+     * matching flag below is set.
      */
     private String cPicUrl;
     private String sPicUrl;
     private String lPicUrl;
+    /**
+     * Set once resizing a null raw link has given null, so that later calls skip the resize. The
+     * getters check the raw link together with the flag, so a link assigned afterwards is still
+     * resized. Transient because the flags only describe work done in this instance.
+     */
+    private transient boolean cPicAbsent;
+    private transient boolean sPicAbsent;
+    private transient boolean lPicAbsent;
 
+    /**
+     * Returns the width-limited form of largePicUrl. The proxy is asked first, then the stored link
+     * is used, and only then is the raw link resized.
+     */
     public String getLargePicUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34572, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 34572, NO_PARAMETER_TYPES, String.class);
         if (result.isSupported)
             return (String) result.result;
-        if (lPicUrl == null) {
+        if (lPicUrl == null && (largePicUrl != null || !lPicAbsent)) {
             lPicUrl = FrescoImageUtils.resizeUrl(largePicUrl, ShortVideoConfig.maxPreviewWidth);
+            lPicAbsent = largePicUrl == null && lPicUrl == null;
         }
         return lPicUrl;
     }
 
+    /**
+     * Returns the width-limited form of picUrl. The proxy is asked first, then the stored link is
+     * used, and only then is the raw link resized.
+     */
     public String getPicUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34570, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 34570, NO_PARAMETER_TYPES, String.class);
         if (result.isSupported)
             return (String) result.result;
-        if (cPicUrl == null) {
+        if (cPicUrl == null && (picUrl != null || !cPicAbsent)) {
             cPicUrl = FrescoImageUtils.resizeUrl(picUrl, ShortVideoConfig.maxPreviewWidth);
+            cPicAbsent = picUrl == null && cPicUrl == null;
         }
         return cPicUrl;
     }
 
+    /**
+     * Returns the width-limited form of smallPicUrl. The proxy is asked first, then the stored link
+     * is used, and only then is the raw link resized.
+     */
     public String getSmallPicUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34571, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 34571, NO_PARAMETER_TYPES, String.class);
         if (result.isSupported)
             return (String) result.result;
-        if (sPicUrl == null) {
+        if (sPicUrl == null && (smallPicUrl != null || !sPicAbsent)) {
             sPicUrl = FrescoImageUtils.resizeUrl(smallPicUrl, ShortVideoConfig.maxPreviewWidth);
+            sPicAbsent = smallPicUrl == null && sPicUrl == null;
         }
         return sPicUrl;
     }
